Code that must choose between showing the no-network dialog, serving cached content and going to the network has to ask the connectivity helper twice: once whether the device is connected, and once whether it is connected fast. Each question reads the network state separately. If the network changes between the two reads, the caller can get an answer that contradicts itself, such as "fast but not connected". We want one call that reports the current connection as none, slow or fast from a single reading. The two existing checks should keep giving exactly the answers they give today.

Today `getNetworkInfo` fetches the active `NetworkInfo` from the `ConnectivityManager`, or null when the service or the active network is missing. Each public check does its own lookup. `isConnected` returns `info != null && info.isConnected()`. `isConnectedFast` repeats that test and then asks `isConnectionFast(info.getType(), info.getSubtype())`. The two checks are independent snapshots. In the program they are used that way: one screen stores `isConnected` into a flag, others invert `isConnectedFast` to decide whether to read from cache, and a fragment shows the settings dialog when there is no network.

What is missing is a single answer with three outcomes. A caller that wants "no network, so show the dialog; slow, so use cache; fast, so fetch" has to call both methods. That costs two lookups of the active network, and the lookups can straddle a network change. A device dropping from Wi-Fi to nothing between the calls could see `isConnectedFast` true and then `isConnected` false. That pair should be impossible, and a caller should not have to reason about it.

I will add a public nested enum, `ConnectionQuality`, with the values `NONE`, `SLOW` and `FAST`. I will also add `getConnectionQuality(Context)`, which reads the `NetworkInfo` once. It returns `NONE` when the info is null or not connected. Otherwise it returns `FAST` or `SLOW` according to `isConnectionFast`. The enum has to be public and named because callers must use it; the Kotlin callers would reach it as `ConnectivityHelper.ConnectionQuality`.

The code suggests other routes. One is an overload of the two checks that takes a `NetworkInfo`, so a caller could fetch once and ask twice. That would make `getNetworkInfo` and the deprecated `NetworkInfo` type part of what callers handle. It would also leave every caller to repeat the null and `isConnected` guard correctly. Another route is a pair of booleans in a small holder. That still allows "fast but not connected" as a value, so it does not remove the contradiction. Three ordered states model the question exactly.

To keep the existing checks consistent with the new call, I will rewrite `isConnected` as `getConnectionQuality(context) != ConnectionQuality.NONE` and `isConnectedFast` as `getConnectionQuality(context) == ConnectionQuality.FAST`. This is equivalent to the current expressions. `NONE` is produced exactly when `info == null || !info.isConnected()`, which is the negation of what `isConnected` tests now. `FAST` is produced exactly when the info is non-null, connected and `isConnectionFast` is true, which is the conjunction `isConnectedFast` returns now. All callers therefore keep getting the same booleans. The comment in `isConnectedFast` says connected must hold before speed is asked, with the example of LTE still connecting. That rule now lives in `getConnectionQuality`, so the comment moves there. The `getNetworkInfo` javadoc says both public checks treat null as false. I will reword it to say that null becomes `NONE`, and so both checks give false. The file header and the class javadoc get a sentence about the combined answer.

Two examples show the behaviour. First, a mobile network with subtype `NETWORK_TYPE_LTE` that reports `isConnected()` false because it is still connecting. Today `isConnected` gives false and `isConnectedFast` gives false. With the new lines, `getConnectionQuality` gives `NONE` without consulting `isConnectionFast`, and both checks still give false. Second, a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_EDGE`. Today `isConnected` is true and `isConnectedFast` is false because EDGE hits the slow cases in the switch. With the new lines the quality is `SLOW`, so `!= NONE` is true and `== FAST` is false, the same pair. A connected Wi-Fi network gives `FAST`, and a connected Bluetooth network gives `SLOW`, because non-mobile types other than Wi-Fi and Ethernet are never fast.

For edge cases, a null `ConnectivityManager` already makes `getNetworkInfo` return null, which becomes `NONE`. An unknown mobile subtype is still slow, because `isConnectionFast` is untouched. `showNetworkDialog` does not change. I will not document anything about the enum's ordinal order: callers should compare against named values, and I do not want to promise that `NONE < SLOW < FAST` ordering is part of the contract.

A test should pin the mapping on a mocked `Context` whose `ConnectivityManager` returns prepared `NetworkInfo` objects. The no-service case, the no-active-network case and the not-connected LTE case should each give `NONE`. Connected EDGE, connected Bluetooth and connected mobile `NETWORK_TYPE_UNKNOWN` should give `SLOW`. Connected Wi-Fi, Ethernet and LTE should give `FAST`. For each case the test should also assert that `isConnected` and `isConnectedFast` agree with the quality, which locks in the equivalence with the old expressions. `isConnectionFast` stays package-private and keeps its own raw-value tests.

No other file has to change. Existing callers compile and behave as before. Code that wants the three-way decision can move to the new call over time. Because each call reads the network once, a caller that uses only `getConnectionQuality` can no longer see the contradictory pair.

@@ -2,8 +2,9 @@
  * Reads the active network from ConnectivityManager to answer two questions: whether the device is
  * connected at all, and whether the link is fast. Speed is decided from the network type and
  * mobile subtype alone. Wi-Fi and Ethernet are always fast, other non-mobile types are never fast,
- * and mobile types are fast unless they are a known 2G-era or unknown type. A dialog can send the
- * user to the wireless settings.
+ * and mobile types are fast unless they are a known 2G-era or unknown type. Both answers can also
+ * be read together as one connection quality (none, slow or fast) taken from a single look at the
+ * active network. A dialog can send the user to the wireless settings.
  */
 package com.telritec.mobile.common.helper.android;
 
@@ -21,29 +22,53 @@
 
 /**
  * Network state: connected at all, and connected fast enough to prefer the network over cached
- * content (Wi-Fi, Ethernet, or a 3G-or-better mobile network).
+ * content (Wi-Fi, Ethernet, or a 3G-or-better mobile network). Callers that need both answers
+ * should use getConnectionQuality, so the two cannot disagree.
  */
 public class ConnectivityHelper {
 
     /**
-     * Returns null when the service is unavailable or there is no active network. Both public
-     * checks treat that as false.
+     * Returns null when the service is unavailable or there is no active network. The connection
+     * quality reports that as NONE, so both public checks give false.
      */
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * How usable the active network is, read from one look at the network state.
+     */
+    public enum ConnectionQuality {
+        /** No active network, or the active network is not connected yet. */
+        NONE,
+        /** Connected, but over a link that is not counted as fast, such as EDGE or Bluetooth. */
+        SLOW,
+        /** Connected over Wi-Fi, Ethernet or a 3G-or-better mobile network. */
+        FAST
+    }
+
+    /**
+     * Answers both public checks from a single NetworkInfo, so a caller that needs both cannot get
+     * a pair that contradicts itself when the network changes between two reads.
+     */
+    public static ConnectionQuality getConnectionQuality(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        // Connected must hold before speed is asked. For example, a mobile LTE network that is
+        // still connecting gives NONE.
+        if (info == null || !info.isConnected()) {
+            return ConnectionQuality.NONE;
+        }
+        return isConnectionFast(info.getType(), info.getSubtype()) ? ConnectionQuality.FAST : ConnectionQuality.SLOW;
+    }
+
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectionQuality(context) != ConnectionQuality.NONE;
     }
 
     public static boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        // Connected must hold before speed is asked. For example, a mobile LTE network that is
-        // still connecting gives false.
-        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
+        // A network that is not connected yet is NONE, so it never counts as fast.
+        return getConnectionQuality(context) == ConnectionQuality.FAST;
     }
 
     /**
